The about-the-app screen sets up its logo in a roundabout way: it looks the same view up twice, once through the static activity reference, and repeats the image call for every language. Make the choice of logo by LCID easy to read, and stop the setup depending on when that static reference is assigned. Each LCID must keep the logo it shows today, and the static reference must remain available.

In onCreate the logo is handled in two steps that do not know about each other. First a local imgView is fetched with instance.findViewById(R.id.aboutlogo) and given an image inside a switch on the parsed LCID. Then logoView is fetched with the same id, and a comment has to explain that it is the view whose image was just set. Going through instance is the odd part: onCreate is already running on that very object, so the static adds nothing except an ordering rule, which in turn needs its own comment saying that the assignment must come first.

The switch hides a simple mapping from a number to a drawable. Each branch repeats imgView.setImageResource and differs only in its argument. I want that mapping in a small private method that returns the drawable id, so onCreate reads as fetching the logo view once and setting its image. The method takes no argument and reads R.string.LCID itself, since that string is its only input. Locale-qualified drawables would be another route, but that moves the decision from the LCID string to the device configuration and could change which logo appears, so I am keeping the numeric lookup.

With LCID "1031" the present code fetches the view, parses 1031 and calls setImageResource with about_logo_de; afterwards the method returns about_logo_de and logoView receives it. With "1036" no case matches, so the default branch sets about_logo_en today, and the default return gives the same drawable later. "1043" still leads to about_logo_nl. A string that is not an integer makes Integer.parseInt throw NumberFormatException during onCreate in both forms; I am not softening that, because it is a matter of resource content and not of how this code reads.

The field instance is public and static, so code elsewhere may use it. It stays, with its assignment at the same point right after super.onCreate. What changes is that the logo no longer relies on it, which makes two remarks untrue: the one above the assignment and the part of the field's Javadoc that mentions the logo lookup. Both have to be corrected, otherwise a later reader would protect an ordering that no longer matters. The logo's click listener calls openWWW on the activity, and nothing about that call depends on how the image is chosen.

A test, if one is written, should start the screen with LCID values of 1031, 1043 and something else, and check that the view with id aboutlogo shows the German, Dutch and English drawable respectively. It is also worth checking that instance refers to the activity once onCreate has finished, since that is the one piece of outside-facing state close to these lines.

@@ -25,7 +25,7 @@
 {
 
     /**
-     * Set in onCreate and used by the logo lookup; cleared when this screen is destroyed.
+     * Set in onCreate; cleared when this screen is destroyed.
      */
     public static AboutAppActivity instance = null;
     private ImageView logoView;
@@ -71,30 +71,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must be set before the logo lookup below, which goes through instance.
         instance = this;
         showBackButton();
         setActionBarTitle(getString(R.string.aboutapp));
 
-        // Set the correct image for the drawable
-        ImageView imgView = (ImageView) instance.findViewById(R.id.aboutlogo);
-        // LCID must parse as an integer; 1031 and 1043 pick their own logos, and any other value
-        // gets about_logo_en.
-        switch (Integer.parseInt(getString(R.string.LCID)))
-        {
-            case 1031:
-                imgView.setImageResource(R.drawable.about_logo_de);
-                break;
-            case 1043:
-                imgView.setImageResource(R.drawable.about_logo_nl);
-                break;
-            default:
-                imgView.setImageResource(R.drawable.about_logo_en);
-                break;
-        }
-
-        // This is the same aboutlogo view whose image was just set.
         logoView = (ImageView) findViewById(R.id.aboutlogo);
+        logoView.setImageResource(getAboutLogoResource());
         facebookButton = (ImageButton) findViewById(R.id.btnFacebook);
         twitterButton = (ImageButton) findViewById(R.id.btnTwitter);
         googlePlusButton = (ImageButton) findViewById(R.id.btnGooglePlus);
@@ -161,6 +143,24 @@
         }
     }
 
+    /**
+     * Picks the logo drawable by the LCID string, which must parse as an integer.
+     *
+     * @return the German logo for 1031, the Dutch logo for 1043, the English logo otherwise
+     */
+    private int getAboutLogoResource()
+    {
+        switch (Integer.parseInt(getString(R.string.LCID)))
+        {
+            case 1031:
+                return R.drawable.about_logo_de;
+            case 1043:
+                return R.drawable.about_logo_nl;
+            default:
+                return R.drawable.about_logo_en;
+        }
+    }
+
     public void btnFacebook_Click(View btnFacebook)
     {
         // Reads the config at click time rather than a cached value.
